Both background tasks repeat the same check four times: read the network error text only while the activity is alive. Keeping four copies in step is fragile. The lookup should live in one place, and what each task reports on failure must not change.

Both requestVip and requestExplain handle a failed request the same way. When the response code is null, and again in the catch block, each tests ViewUtils.isActivityAlive(LookMembersByWebActivity.this). Only when that test passes does it read R.string.network_error from the resources into its own errorMessage. That gives four copies of a two-part statement. Two are split across three lines and two across two, so a later change to how the error text is chosen, or to the liveness guard, has to be made four times.

I want one activity-level method that returns the network error text while the activity is alive and null otherwise. Each branch then assigns errorMessage from it. A larger helper that also decides status from the response code is tempting, because that handling is duplicated too. But the tasks write into different parser and errorMessage fields and compare the code in slightly different ways (reObj.code.equals("1") versus "1".equals(resp.code)). Returning both a status and a message would need a new result type, which is more than this duplication deserves. The method belongs to the outer activity because both inner tasks need it, and inside it the alive check can simply pass this.

The only behavioural question is whether an unconditional assignment of null differs from leaving the field untouched. errorMessage starts as null in each fresh task instance. In practice only one of the two branches assigns it per run, since nothing in the try block after the null-code branch is likely to throw. So assigning null when the activity is dead leaves the same value the old code left. The comment saying errorMessage stays null when the activity is not alive remains true.

As an example, take a response with a null code while the activity is alive. Today errorMessage becomes the network_error string and status stays false, and afterwards it is the same string. If the activity has already been destroyed, errorMessage is null before and after, so onPostExecute for VipStatusTask still falls back to the server msg. A test should pin down both the alive and the destroyed case for the null-code path and the exception path.

@@ -163,6 +163,15 @@
 	CheckBindManager networkMonitor;
 	int sign;
 	CheckBindManager.BindListener networkListener = new MembershipCallback(this);
+	
+	/**
+	 * Returns the network error text while the activity is alive, or null once it is not.
+	 */
+	private String networkErrorMessage() {
+		if (ViewUtils.isActivityAlive(this))
+			return getResources().getString(R.string.network_error);
+		return null;
+	}
 	
 	/**
 	 * Fetches the user's membership level in the background and reflects it in the upgrade buttons
@@ -196,17 +205,14 @@
 					if (reObj.code == null) {
 						// Resources are only read while the activity is alive; if it is not,
 						// errorMessage stays null.
-						if (ViewUtils.isActivityAlive(LookMembersByWebActivity.this))
-							errorMessage = getResources().getString(
-									R.string.network_error);
+						errorMessage = networkErrorMessage();
 					} else if (reObj.code.equals("1")) {
 						status = true;
 					} 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (ViewUtils.isActivityAlive(LookMembersByWebActivity.this))
-					errorMessage = getResources().getString(R.string.network_error);
+				errorMessage = networkErrorMessage();
 			}
 
 			return status;
@@ -299,17 +305,14 @@
 				// Same gate and code handling as VipStatusTask.requestVip.
 				if(!ActivityStack.getInstance().isUnique(currentActivity)){
 					if (resp.code == null) {
-						if (ViewUtils.isActivityAlive(LookMembersByWebActivity.this))
-							errorMessage = getResources().getString(
-									R.string.network_error);
+						errorMessage = networkErrorMessage();
 					} else if ("1".equals(resp.code)) {
 						status = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (ViewUtils.isActivityAlive(LookMembersByWebActivity.this))
-					errorMessage = getResources().getString(R.string.network_error);
+				errorMessage = networkErrorMessage();
 			}
 			return status;
 		}
